Saving an image gives the user uneven feedback. When a download or copy fails, or an inline PNG cannot be decoded or written, only the page is told and the user sees nothing: the dialog just closes, or nothing happens at all. A successful save shows the whole absolute storage path, which is long and hard to read on a phone. Every outcome the user can see should get a short, clear message, and the success message should show where the image went in readable form. Error texts sent to the page must stay as they are.

The saveImage bridge action has two ways to store an image. An inline base64 PNG is written straight away on the calling thread. Anything else is treated as a URL and handed to downloadAndSave, which runs an AsyncTask behind a ProgressDialog. Each route ends by answering the page through the callback. The user, though, only hears about some outcomes. When storage permission is denied, a toast appears. An empty URL shows "无效的图片资源". A successful save shows "已保存到：" followed by the path. The failures after the work has started say nothing to the user.

There are two silent failures. In onPostExecute, a null imagePath means the download or the copy failed. The dialog is dismissed and the page gets buildErrorResponse("保存图片失败"), but no toast is shown, so the dialog simply disappears. In saveImage, the catch block handles JSONException, IOException, IllegalArgumentException and IndexOutOfBoundsException by answering the page with e.getMessage() and does nothing else. The user tapped save and gets no sign that anything went wrong.

Take the payload {"imagePath":"data:image/png;base64,"}. It contains the PNG prefix, so it takes the base64 branch. Splitting on commas gives a single element, because Java drops the trailing empty string, so index 1 throws IndexOutOfBoundsException. Today the page receives an error carrying that exception's message and the screen shows nothing. After the change, the page gets exactly the same error response, and the user also sees a "保存图片失败" toast.

The success text has the opposite problem: it shows too much. Both branches build the path as Environment.getExternalStorageDirectory() plus "/shopSdk/image/" plus a yyyyMMddHHmmss timestamp and ".png", and the toast prints all of it. On a device whose external root is /storage/emulated/0, a save at noon on 1 January 2024 shows "已保存到：/storage/emulated/0/shopSdk/image/20240101120000.png". That is long enough that a toast wraps it, and the root prefix means little to a user who browses storage from its top folder. After the change, the same save shows "已保存到：shopSdk/image/20240101120000.png". That is the folder the user would actually open.

For the shortening, I add a small static helper that takes the external storage root from Environment.getExternalStorageDirectory().getPath(). The path is built by concatenating that same File, whose string form is getPath(), so the prefix matches exactly. If the path starts with the root plus File.separator, the helper returns what follows. Otherwise it returns the path unchanged, so an unexpected location is still shown in full rather than mangled. Only the toast uses this form. MediaUtils.scanMediaFile still gets the absolute path, because the scanner needs the real location.

I also pull the user-facing strings into private constants at the top of the class. The same texts appear several times. "没有权限无法保存图片呦" is both a toast and the page's error text. "无效的图片资源" and "保存图片失败" play the same double role, and "保存图片" is the action value in both success answers. With new toasts that reuse "保存图片失败", keeping one spelling of each string is the simplest way to stop a toast and its matching page error from drifting apart. The wording of every constant is copied exactly from the current literals. The page may compare against these texts, and the bridge answers are a protocol I must not change.

Because the constants are private, nothing outside the class depends on them. The handler is registered by constructing it with a context, and that constructor does not change. The public fields imagePayload, callback and progressDialog keep their names and types, so registration and any other use of them behaves as before.

I considered a different route: moving the texts into Android string resources, the way the partial-permission branch already uses R.string.part_permission_tip. That would be the proper path to localisation. But it needs new resource entries outside this class, and calling resource ids that do not exist would not compile. Constants inside the class get the consolidation now without touching anything else. Moving them to resources later is one mechanical step per constant.

I also considered reporting the exception message to the user in the catch branch, since it is already at hand. I reject that. Messages from JSONException or FileOutputStream are developer text, sometimes English, sometimes containing a file path, and not something to show in a consumer toast. The user gets the generic "保存图片失败", and the page keeps receiving e.getMessage() as it does today.

The order of effects stays as it is where the lines show it. In onPostExecute, the dialog is still dismissed first. Then comes the toast, success or failure. Then the captured answer callback is invoked. The comment saying the dialog is dismissed before the answer on both outcomes remains true. In the catch block, the toast comes before the callback, which matches the success branch, where the toast is shown and the answer follows.

Some edge cases need care. The failure toast in the catch also fires for a malformed request whose JSON lacks "imagePath". That is a page error rather than a user error, but from the user's side the save still did not happen, so "保存图片失败" is honest. The empty-URL branch already toasts "无效的图片资源" and returns before the task starts, so it gains nothing new, only the shared constant. The permission-denied branches keep their texts and their single error answer. The partial-grant branch still shows its resource string and does not answer the page, which is outside what this task asks for.

The progress dialog message "正在保存..." moves to a constant but reads the same. I keep the dialog cancellable as it is. Making it modal would trap the user behind a slow download, and since the result now always produces a toast, dismissing the dialog early no longer leaves the user without an outcome.

A test should check several things. With a null result from the download task, onPostExecute shows "保存图片失败" and the page still gets buildErrorResponse("保存图片失败"). With an inline payload that has no data after the comma, the page gets an error and the toast shows "保存图片失败". For a successful save under the external root, the toast reads "已保存到：shopSdk/image/" followed by the timestamped name, while the scanner receives the absolute path. A path outside the root should come back from the helper unchanged. The success answers should still carry "action" set to "保存图片", and the permission error answer should still read "没有权限无法保存图片呦".

Comments near the changed lines need another look. The catch comment in the base64 branch says the catch answers both errors, which stays true. The comment above the success answer in onPostExecute speaks only of the captured callback, which also stays true. I document the new helper with a short comment giving an example of the shortened form, and I describe the constants as the user-facing texts, some of which are shared with the page.

@@ -43,6 +43,21 @@
 public class SaveImageAction extends BaseJsHandler {
 
     /**
+     * Texts shown to the user in toasts and in the progress dialog. Some of them are also sent to
+     * the page as error texts and keep their wording, since a page may compare against them.
+     */
+    private static final String TIP_SAVING = "正在保存...";
+    private static final String TIP_SAVED_PREFIX = "已保存到：";
+    private static final String TIP_SAVE_FAILED = "保存图片失败";
+    private static final String TIP_INVALID_IMAGE = "无效的图片资源";
+    private static final String TIP_NO_PERMISSION = "没有权限无法保存图片呦";
+    private static final String TIP_PERMISSION_NEVER = "被永久拒绝授权，请手动授予权限";
+    /**
+     * Value of the "action" field in a successful answer.
+     */
+    private static final String ACTION_SAVE_IMAGE = "保存图片";
+
+    /**
      * Raw request JSON; saveImage reads its "imagePath" field.
      */
     public String imagePayload;
@@ -91,13 +106,13 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 if (never) {
-                    ToastUtil.show("被永久拒绝授权，请手动授予权限");
+                    ToastUtil.show(TIP_PERMISSION_NEVER);
                     PermissionRequest.openAppSettings(context);
                 }
                 else {
-                    ToastUtil.show("没有权限无法保存图片呦");
-                }
-                callback.onCallBack(buildErrorResponse("没有权限无法保存图片呦"));
+                    ToastUtil.show(TIP_NO_PERMISSION);
+                }
+                callback.onCallBack(buildErrorResponse(TIP_NO_PERMISSION));
             }
         });
     }
@@ -108,15 +123,15 @@
         final CallBackFunction answer = callback;
         // An empty URL is answered right away, without starting a task.
         if (TextUtils.isEmpty(url)) {
-            ToastUtil.show("无效的图片资源");
-            answer.onCallBack(buildErrorResponse("无效的图片资源"));
+            ToastUtil.show(TIP_INVALID_IMAGE);
+            answer.onCallBack(buildErrorResponse(TIP_INVALID_IMAGE));
             return;
         }
         new AsyncTask<Void, Void, String>() {
 
             @Override
             public void onPreExecute() {
-                progressDialog.setMessage("正在保存...");
+                progressDialog.setMessage(TIP_SAVING);
                 // onPreExecute runs on the main thread, so the dialog is shown before the
                 // background work starts.
                 progressDialog.show();
@@ -143,16 +158,19 @@
                 // The dialog is dismissed before the answer, on both outcomes.
                 progressDialog.dismiss();
                 if (imagePath != null) {
-                    ToastUtil.show("已保存到：" + imagePath);
+                    // The toast shows the path below the storage root; the scan needs the full one.
+                    ToastUtil.show(TIP_SAVED_PREFIX + displayPath(imagePath));
                     // The scan covers the copy, not Glide's cache file, so the saved image is the
                     // one indexed.
                     MediaUtils.scanMediaFile(context, imagePath);
                     // Answers through the callback captured at the start, even if a later handle
                     // call has replaced callback in the meantime.
-                    answer.onCallBack(buildResponse(new JSONObject(Collections.singletonMap("action", "保存图片"))));
+                    answer.onCallBack(buildResponse(new JSONObject(Collections.singletonMap("action", ACTION_SAVE_IMAGE))));
                 }
                 else {
-                    answer.onCallBack(buildErrorResponse("保存图片失败"));
+                    // The user is told as well, so the closing dialog is not the only sign.
+                    ToastUtil.show(TIP_SAVE_FAILED);
+                    answer.onCallBack(buildErrorResponse(TIP_SAVE_FAILED));
                 }
             }
         }.execute();
@@ -189,7 +207,7 @@
                 finally {
                     outputStream.close();
                 }
-                ToastUtil.show("已保存到：" + path);
+                ToastUtil.show(TIP_SAVED_PREFIX + displayPath(path));
                 MediaUtils.scanMediaFile(context, path);
             }
             else {
@@ -200,12 +218,27 @@
                 return;
             }
             JSONObject result = new JSONObject();
-            result.put("action", "保存图片");
+            result.put("action", ACTION_SAVE_IMAGE);
             // Reached only by the base64 branch, after the file is written and scanned.
             callback.onCallBack(buildResponse(result));
         }
         catch (JSONException | IOException | IllegalArgumentException | IndexOutOfBoundsException e) {
+            // The user gets a plain failure text; the page still gets the exception's message.
+            ToastUtil.show(TIP_SAVE_FAILED);
             callback.onCallBack(buildErrorResponse(e.getMessage()));
         }
     }
+
+    /**
+     * Turns a saved file's absolute path into the shorter form shown in the success toast: the
+     * part below the external storage root, for example "shopSdk/image/20240101120000.png". A
+     * path outside that root is shown as it is.
+     */
+    private static String displayPath(String path) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (path.startsWith(root + File.separator)) {
+            return path.substring(root.length() + 1);
+        }
+        return path;
+    }
 }
